The Select All and Clear buttons of MultiSelect are written out twice in `write`, once for the stacked layout and once for the horizontal one. The ids linking them to the search box, hidden input and bubble container are spelled out again at every use. A change to a button or an id has to be repeated by hand in several long strings, and a missed one leaves a button pointing at nothing in one layout only. Each button and each id should be defined in one place, while the HTML sent to the page stays exactly as it is today.

`write` has two layout branches, and each one carries its own full copy of the two button labels. The copies match character for character apart from the Java indentation around them: the same data attributes, the same classes, the same 10px and 5px margins, the same calls to `selectAllOptions` and `clearMultiSelectSearch`. Nothing about the buttons depends on the layout. Only the surrounding `div` and table cells differ.

The ids are the more fragile half. A button carries three of them, in `data-textcontainer`, `data-savedvaluesid` and `data-selecteditemsid`, and they have to equal the ids of the search box, the hidden input and the bubble container written later. With two buttons in two branches that makes twelve spellings, and the three elements themselves bring it to fifteen, five for each id. The present comment says the ids must match the elements further down, but nothing in the code enforces it.

They are not even built the same way. The buttons and the hidden input strip spaces from the name with the suffix already attached, as in `NString.removeChars(getName() + "-inner", " ")`. The search box and the bubble container strip the name first and add the suffix afterwards. The results agree because no suffix contains a space, but a reader has to work that out before trusting it.

The failure this invites is a quiet one. If someone renames a suffix and overlooks one of the five spots, the Java still compiles and the page still renders. The button then hands the script an id that no element has, and it does so in one layout only. Since the stacked branch is also chosen for mobile requests, a mistake there is easy to miss on a desktop browser.

So I want one definition per id and one per button. `getPartId` takes a suffix and returns the name plus that suffix with spaces removed, and three constants hold the suffixes. The buttons and the three elements all go through it, so a rename happens in one constant and both ends move together.

For the buttons, `writeButton` produces one label and `writeButtons` decides which labels appear. The two labels differ in text, script function, classes, right margin and the model attributes that only Select All carries, so those become the parameters. Each branch then calls `writeButtons(os)` inside its own wrapper. The class string for Clear moves there too, because nothing else needs it.

The other option the code suggests is to build the button markup once into a string at the top of `write` and emit that string in both branches. It is shorter, and it removes the layout duplication. It leaves the two labels as long near-copies of each other, though, and the ids would still be spelled separately from the elements they refer to. I also leave the two branches themselves apart, because their table structure really differs and merging it would only scatter layout conditions through the method.

The markup has to stay the same to the character, including the uneven spacing between attributes. Browsers do not care about the spacing, but keeping it makes the before and after output directly comparable as strings, which is the cheapest proof that nothing moved. That is why `writeButton` keeps two spaces before `data-savedvaluesid` and `data-selecteditemsid` and three before `class`, and keeps the mix of single and double quotes.

Take a control named "My Field" with Select All switched on, class path `a.B` and model data `x`. The present lines write a label that opens with `data-textcontainer="MyField-inner" data-class="a.B" data-modelData="x"`, goes on with `MyField-savedvaluesparent` and `MyField-inner-saved`, and ends with a 10px margin and the text Select All. Under the new lines `getPartId` gives the same three ids, `getModelAttributes` gives ` data-class="a.B" data-modelData="x"` with its leading space, and the label comes out the same. The search box uses that same attribute string directly after `tabindex="-1"`, where the leading space is again what the present text has.

For the Clear button, take one selected value against none. With one value the classes are `nms_button_label nms_button_clear nms_button_label_clear`; with an empty list, a null list or a null model they are the first two only. The condition moves over as it stands, so both cases give what they give now. The label passes an empty string for the extra attributes, so `data-textcontainer` is followed straight by the two spaces before `data-savedvaluesid`, as today.

One thing does shift: when the selection is looked at. Today the Clear classes are worked out before the table is opened, and afterwards they are worked out when the buttons are written, which in the stacked layout comes after the caption label. Writing a label probably does not touch the model, so the answer should be the same. A model that throws would now do so after some markup has gone out, but `getValues()` is already called for the hidden input at a later point than that, so no new kind of failure appears.

A control without a name is the other corner. The buttons and the hidden input concatenate first, so a null name turns into the text "null" in their ids, whereas the search box and the bubble container pass the null to `NString.removeChars`. What that method does with null still has to be checked. If it returns null the ids already agree and stay as they are, and a control on a real form is probably always named. The `name` attributes of those two elements keep their present expression, since they are not ids and the bubble container's name ends in `-saved`, not `-inner-saved`.

Nothing changes for callers. `LabeledMultiSelect` sets the layout, caption, class path, model data, Select All flag and model on a `MultiSelect`, and every one of those calls keeps its signature and meaning. The new methods and constants are private, so they add nothing to the class that others could come to depend on. The page scripts see the same ids, attributes and function names as before.

A test should render into a `StringWriter` and compare the whole output with text captured from the present code, for a name with a space in it, in both layouts, with Select All on and off and with an empty and a filled selection. That pins the spacing and the class list. A second check is worth having for its own sake: read the three data attributes from each label and assert that every one of them appears as the id of an element in the same output. That states the rule directly and would still hold after a deliberate change of suffix.

@@ -164,6 +164,68 @@
     return bAddNewLine;
   }
 
+  // Suffixes of the ids that tie the buttons to the parts of the field they act on.
+  private static final String SEARCH_BOX = "-inner";
+  private static final String BUBBLES = "-inner-saved";
+  private static final String SAVED_VALUES = "-savedvaluesparent";
+
+  /**
+   * Id of one part of this control: the name plus a suffix, with spaces removed, so "My Field"
+   * and SEARCH_BOX give "MyField-inner". The buttons hand these ids to the page scripts, so a
+   * button and the element it points at must both take the id from here.
+   */
+  private String getPartId(String strSuffix)
+  {
+    return NString.removeChars(getName() + strSuffix, " ");
+  }
+
+  /**
+   * Gives the page scripts the model class and data. The leading space lets it sit directly after
+   * another attribute.
+   */
+  private String getModelAttributes()
+  {
+    return " data-class=\"" + modelClassPath + "\" data-modelData=\"" + modelData + "\"";
+  }
+
+  /**
+   * Writes the buttons, which are the same in both layouts. Select All appears only when it is
+   * switched on; Clear is always there.
+   */
+  private void writeButtons(Writer os)
+    throws IOException
+  {
+    String strClearClasses = "nms_button_label nms_button_clear";
+    // The extra clear class is added only when at least one value is selected; a null model or
+    // list keeps the plain classes.
+    if (dm != null && dm.getSelectedList() != null && !dm.getSelectedList().isEmpty())
+    {
+      strClearClasses += " nms_button_label_clear";
+    }
+
+    if(bShowAll)
+    {
+      writeButton(os, "Select All", "selectAllOptions", "nms_button_label", 10, getModelAttributes());
+    }
+    writeButton(os, "Clear", "clearMultiSelectSearch", strClearClasses, 5, "");
+  }
+
+  /**
+   * Writes one button. strFunction names the page script function that is called with the label,
+   * and strExtraAttributes is either empty or starts with a space.
+   */
+  private void writeButton(Writer os, String strText, String strFunction, String strClasses,
+    int nMarginRight, String strExtraAttributes)
+    throws IOException
+  {
+    os.write("<label data-textcontainer=\"" + getPartId(SEARCH_BOX) + "\"" + strExtraAttributes);
+    os.write("  data-savedvaluesid=\"" + getPartId(SAVED_VALUES) + "\"");
+    os.write("  data-selecteditemsid='" + getPartId(BUBBLES) + "'");
+    os.write("   class='" + strClasses + "' style='margin-right: " + nMarginRight + "px;'");
+    os.write(" onclick='event.stopPropagation();" + strFunction + "(this);return false;'>");
+    os.write(strText + "</label>\n");
+  }
+
   private String getLabelDivStyle()
   {
     // For a width of 120 this yields " style='width: 120px'"; the leading space lets it sit
@@ -177,12 +239,8 @@
   public void write(PageContext pc, Writer os)
     throws IOException
   {
-    String strClearClasses = "nms_button_label nms_button_clear";
-    // The extra clear class is added only when at least one value is selected; a null model or
-    // list keeps the plain classes.
-    if (dm != null && dm.getSelectedList() != null && !dm.getSelectedList().isEmpty()) {
-        strClearClasses += " nms_button_label_clear";
-    }
+    // The two layouts differ only in the table around the caption, buttons and field; the buttons
+    // themselves come from writeButtons in both.
     
     
     os.write("<table class='nms'>\n");
@@ -199,16 +257,7 @@
       
       os.write("<div style=\'margin-left: auto'>");
       
-      if(bShowAll)
-      {
-      // The data attributes give the script the model class and data, plus the ids of the search
-      // box, hidden input and bubble container. Each id is the name with spaces removed plus a
-      // suffix, e.g. "My Field" → "MyField-inner", and must match the elements written further
-      // down.
-      os.write("<label data-textcontainer=\"" + NString.removeChars(getName() + "-inner", " ") + "\" data-class=\"" + modelClassPath + "\" data-modelData=\""+modelData+"\"  data-savedvaluesid=\"" + NString.removeChars(getName() + "-savedvaluesparent", " ") + "\"  data-selecteditemsid='" + NString.removeChars(getName() + "-inner-saved", " ") + "'   class='nms_button_label' style='margin-right: 10px;' onclick='event.stopPropagation();selectAllOptions(this);return false;'>Select All</label>\n");
-      }
-      
-      os.write("<label data-textcontainer=\"" + NString.removeChars(getName() + "-inner", " ") + "\"  data-savedvaluesid=\"" + NString.removeChars(getName() + "-savedvaluesparent", " ") + "\"  data-selecteditemsid='" + NString.removeChars(getName() + "-inner-saved", " ") + "'   class='" + strClearClasses + "' style='margin-right: 5px;' onclick='event.stopPropagation();clearMultiSelectSearch(this);return false;'>Clear</label>\n");
+      writeButtons(os);
       
       os.write("</div>");
       os.write("</div>");
@@ -222,12 +271,7 @@
       os.write("<td></td>");
       os.write("<td>\n");
       os.write("<div class='nhcp' style='justify-content: flex-end;'>");
-      if(bShowAll)
-      {
-        os.write("<label data-textcontainer=\"" + NString.removeChars(getName() + "-inner", " ") + "\" data-class=\"" + modelClassPath + "\" data-modelData=\""+modelData+"\"  data-savedvaluesid=\"" + NString.removeChars(getName() + "-savedvaluesparent", " ") + "\"  data-selecteditemsid='" + NString.removeChars(getName() + "-inner-saved", " ") + "'   class='nms_button_label' style='margin-right: 10px;' onclick='event.stopPropagation();selectAllOptions(this);return false;'>Select All</label>\n");
-      }
-      
-      os.write("<label data-textcontainer=\"" + NString.removeChars(getName() + "-inner", " ") + "\"  data-savedvaluesid=\"" + NString.removeChars(getName() + "-savedvaluesparent", " ") + "\"  data-selecteditemsid='" + NString.removeChars(getName() + "-inner-saved", " ") + "'   class='" + strClearClasses + "' style='margin-right: 5px;' onclick='event.stopPropagation();clearMultiSelectSearch(this);return false;'>Clear</label>\n");
+      writeButtons(os);
       os.write("</div>");
       os.write("</td>");
       os.write("</tr>");
@@ -249,20 +293,20 @@
 
     // The hidden input is submitted under getInputName, which post reads back, and carries the
     // semicolon-joined selection.
-    os.write("<input id=\"" + NString.removeChars(getName() + "-savedvaluesparent", " ") + "\" type=\"hidden\"");
+    os.write("<input id=\"" + getPartId(SAVED_VALUES) + "\" type=\"hidden\"");
     os.write(" name=\"" + getInputName() + "\"");
     os.write(" value=\"" + Internet.normalize(getValues()) + "\"");
     os.write(">\n");
 
     // Editable search box; both click and keyup call multiSelect_key_type with the element and
     // event.
-    os.write("<div tabindex=\"-1\" data-class=\"" + modelClassPath + "\" data-modelData=\""+modelData+"\" id='" + NString.removeChars(getName(), " ") + "-inner' class=\"nms_inner\" name=\"" + NString.removeChars(getName(), " ") + "\" contenteditable=\"true\" onclick=\"multiSelect_key_type(this, event);\" onkeyup=\"multiSelect_key_type(this, event);\">\n");
+    os.write("<div tabindex=\"-1\"" + getModelAttributes() + " id='" + getPartId(SEARCH_BOX) + "' class=\"nms_inner\" name=\"" + NString.removeChars(getName(), " ") + "\" contenteditable=\"true\" onclick=\"multiSelect_key_type(this, event);\" onkeyup=\"multiSelect_key_type(this, event);\">\n");
 
     os.write("</div>\n");
 
     // Bubble container: each selected value becomes a span whose remove image calls
     // multiselect_RemoveSelected.
-    os.write("<div id='" + NString.removeChars(getName(), " ") + "-inner-saved' class=\"nms_inner_saved\" name=\"" + NString.removeChars(getName(), " ") + "-saved\">\n");
+    os.write("<div id='" + getPartId(BUBBLES) + "' class=\"nms_inner_saved\" name=\"" + NString.removeChars(getName(), " ") + "-saved\">\n");
     if (dm == null)
       Debug.getInstance().log("Null model for LabeldMultiSelect: " + NString.removeChars(getName(), " "));
     else
